The public-call tests only cover the happy paths. Nothing checks how the parcel stream behaves on a parcel with no fields, when the sought id is lower than the first field, or when a seek is repeated at the end of the stream. Nothing checks whether the signal provider recovers once a usable set is back in the config after a null. The error handler is never given an exception without a message or with a cause, and missing boolean prefs are never read. These edge inputs should be pinned down so that a regression in any of them fails loudly.

The test file drives the low-level classes without an activity. Each test walks one normal path. The parcel test writes fields 1, 3 (holding a nested field 1) and 10, then seeks through them. The signals test covers a populated set and a null set. The error handler sees a single exception that has a message. The prefs test round-trips one boolean and reads one missing string. The unusual inputs these classes are most likely to meet in practice are never exercised.

The parcel stream is where a boundary mistake would hurt most, because a seek that misreads the end of data or an unexpected first id would throw or hang instead of returning false. The current test ends with a single `assertFalse(r.seekField(11))`. That shows one seek past the last field returns false. It does not show that the stream is still sane afterwards. I want a second identical seek at the end. If the first failed seek left the read position somewhere odd, the second is the call that would blow up.

Next I want a fresh parcel with nothing written to it. `Parcel.obtain()` followed straight away by `new ParcelStream(p)` gives a reader over zero bytes. Seeking 1 and seeking 10 on it should both return false. An implementation that reads a tag header before checking for remaining data would throw there. The existing test cannot catch that, because its parcel always has data.

The third parcel case writes a single field with id 3 and then seeks 1 before 3. The existing test already shows that a failed seek for 2 does not consume field 3 when 3 comes after 1. It never covers a missing id that lies below the very first field, before anything has been read. Under the current lines this case is untested. With the new test, `seekField(1)` must be false and `seekField(3)` must still be true and read back "three". I build the writer exactly as the existing test does: `beginField`, a direct `p.writeString`, then `w.endField()` and `setDataPosition(0)`. That way the new cases do not rely on any call the file does not already make.

I considered more exotic parcel cases, such as a `copy()` over an empty stream or a seek backwards after a later field has been found. I leave them out. The file shows nothing about what those should do, and a test that guesses the contract is worse than no test. The three cases I keep follow directly from the behaviour the existing comments already state: missing ids are false, a failed seek does not skip later fields, and seeking past the end is false.

For the signals provider, the present test sets `config.signals` to null and checks that `get` throws a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method". It stops there. Because the provider was built with `() -> config`, it reads the field live on each call, and the earlier null assertion only works because of that. So the natural follow-up is to put `Collections.emptySet()` back into the config and confirm that `get` returns that very set. An empty set is the edge case worth checking. A provider that treated "empty" like "null", or that cached the earlier failure, would show up here. `Collections` is already imported, so this needs no new import.

The error handler test today passes `new IllegalStateException("boom")` and checks the prefix and that a frame of this test appears. I add a separate test with two inputs. The first is an IllegalStateException with no message. Its trace should start with "java.lang.IllegalStateException" followed directly by the line separator, with no ": null" tacked on. I compare against `System.lineSeparator()` rather than a literal "\n", so that the check means the same thing on any JVM the Robolectric runner uses. The second input is an IllegalStateException("outer") wrapping an IllegalArgumentException("root"). The output should start with "java.lang.IllegalStateException: outer" and contain "Caused by: java.lang.IllegalArgumentException: root".

These checks rest on the handler printing the full standard trace, which the existing comment already describes: first line the exception's toString, then the frames. That is probably a plain print of the stack trace to the given writer, and the cause chain comes with it. If the handler ever started printing only the top exception, the cause line is exactly what a maintainer would want the test to flag.

As examples: for the bare exception, the first line is "java.lang.IllegalStateException" and then the separator. For the chained one, the first line is "java.lang.IllegalStateException: outer", and further down there is a line starting "Caused by: java.lang.IllegalArgumentException: root". Today neither input is run at all. After the change both are asserted.

For prefs, the existing test proves that a stored boolean reads back and that a never-stored string reads as "" rather than null. The matching case for booleans is missing: a key that was never written must return whatever default the caller passes. I read "missing-flag" once with default true and once with default false. The first must be true and the second false. This rules out an implementation that ignores the default for absent keys, for example by always returning false. I use a key distinct from "flag" so the earlier writes in the same test cannot leak into it. The method's doc comment currently says only that booleans round-trip and that a missing string reads as "", so I widen it to cover missing booleans too.

Every existing assertion stays as it is. The new lines only add checks, and they call only what the file already calls in the same form: `ParcelStream` construction, `beginField`, `endField`, `seekField`, `readString`, `Parcel` methods, `provider.get`, `StackTraceErrorHandler.report` with a PrintWriter over a StringWriter, and `Prefs.getBoolean`. From the standard library they use only `Collections.emptySet` and `System.lineSeparator`. No import changes are needed.

What these tests pin down is a set of behaviours a refactor of the parcel reader, the provider or the error handler could easily break without the happy-path tests noticing. Empty input and ids below the first field give false, never an exception. Repeated seeks at the end stay false. The provider recovers once a usable set is present. Traces keep the message-less header clean and keep the cause chain. Prefs honour the caller's default for absent booleans.

@@ -80,8 +80,36 @@
         // After the nested copy, the outer reader still finds field 10.
         assertTrue(r.seekField(10));
         assertEquals("five", r.readString());
-        // Seeking past the last field returns false.
+        // Seeking past the last field returns false, and asking again at the end is still false
+        // rather than failing on an exhausted parcel.
         assertFalse(r.seekField(11));
+        assertFalse(r.seekField(11));
+        p.recycle();
+    }
+
+    /** A parcel with nothing written to it holds no fields, so every seek returns false. */
+    @Test
+    public void parcelStreamEmptyParcelHasNoFields() {
+        Parcel p = Parcel.obtain();
+        ParcelStream r = new ParcelStream(p);
+        assertFalse(r.seekField(1));
+        assertFalse(r.seekField(10));
+        p.recycle();
+    }
+
+    /** A missing id lower than the first field fails without consuming that first field. */
+    @Test
+    public void parcelStreamMissingIdBeforeFirstField() {
+        Parcel p = Parcel.obtain();
+        ParcelStream w = new ParcelStream(p);
+        w.beginField(3);
+        p.writeString("three");
+        w.endField();
+        p.setDataPosition(0);
+        ParcelStream r = new ParcelStream(p);
+        assertFalse(r.seekField(1));
+        assertTrue(r.seekField(3));
+        assertEquals("three", r.readString());
         p.recycle();
     }
 
@@ -99,6 +127,10 @@
         // returning null.
         assertEquals("Cannot return null from a non-@Nullable @Provides method",
                 assertThrows(NullPointerException.class, provider::get).getMessage());
+        // The failure is not sticky: config is read on every call, so an empty set placed there
+        // afterwards comes back as that same set rather than as an error.
+        config.signals = Collections.emptySet();
+        assertSame(config.signals, provider.get());
 
         SignalComponent component = new SignalComponent();
         // The component's source provider has to be set before apply is called.
@@ -120,6 +152,23 @@
         assertTrue(out.toString().contains("at " + PublicCallsTest.class.getName()));
     }
 
+    /** The error handler copes with an exception that has no message and with a chained cause. */
+    @Test
+    public void stackTraceErrorHandlerEdgeCases() {
+        StringWriter bare = new StringWriter();
+        new StackTraceErrorHandler().report(new IllegalStateException(), new PrintWriter(bare));
+        // With no message the first line is only the class name, with no ": null" after it.
+        assertTrue(bare.toString().startsWith("java.lang.IllegalStateException" + System.lineSeparator()));
+
+        StringWriter chained = new StringWriter();
+        new StackTraceErrorHandler().report(
+                new IllegalStateException("outer", new IllegalArgumentException("root")),
+                new PrintWriter(chained));
+        // The outer exception comes first and its cause is printed below it.
+        assertTrue(chained.toString().startsWith("java.lang.IllegalStateException: outer"));
+        assertTrue(chained.toString().contains("Caused by: java.lang.IllegalArgumentException: root"));
+    }
+
     /** Retrofit points at the web services path and converts with Gson. */
     @Test
     public void apiClientBuildsRetrofit() {
@@ -129,7 +178,10 @@
         assertTrue(retrofit.converterFactories().stream().anyMatch(f -> f instanceof GsonConverterFactory));
     }
 
-    /** Booleans round-trip through the shared prefs file and a missing string reads as "". */
+    /**
+     * Booleans round-trip through the shared prefs file, a missing boolean reads as the given
+     * default and a missing string reads as "".
+     */
     @Test
     public void prefs() {
         Context context = TestSupport.app();
@@ -139,5 +191,8 @@
         assertFalse(Prefs.getBoolean(context, "flag", true));
         // A key that was never stored reads as an empty string, not null.
         assertEquals("", Prefs.getString(context, "missing"));
+        // A boolean that was never stored reads as whatever default the caller passes.
+        assertTrue(Prefs.getBoolean(context, "missing-flag", true));
+        assertFalse(Prefs.getBoolean(context, "missing-flag", false));
     }
 }
